Challenge cards in the list can show the wrong tint. When a card is reused for another challenge, it keeps the colour of the challenge it showed before until the new picture's palette is ready. If that picture never loads, it keeps the old colour for good. A palette that finishes late can also tint a card that now shows a different challenge. Each card should start from a neutral theme colour, and only its own picture should change that colour. Screens that use the list should also be able to choose the neutral colour instead of always getting the theme's mid colour.

Today getView binds the title and info text and starts a Picasso load into the card's ImageView. When the load succeeds, it hands the bitmap to Palette.generateAsync, and the listener paints the container with the dark muted swatch. The only place R.color.apptheme_mid_color appears is as the fallback argument of getDarkMutedColor. The container's background is never set anywhere else in getView, so its colour depends on what happened to that view object before.

That matters because BaseAdapter recycles views. Take a card bound to challenge A whose palette came out as some dark muted colour. The user scrolls, and the same view is handed back as convertView for challenge B. Title and info change at once, but the container still shows A's colour. If B's picture loads, the colour changes only after both the download and the async palette finish. If B's picture fails, onError is empty and B shows A's colour indefinitely. Worse, A's palette may still be running when the view is rebound. Picasso cancels the earlier request on the same ImageView, but a generateAsync that already started is not cancelled. Its listener captured the container view, so it can land after B is bound and paint B's card with A's colour.

I want two things for each bind. The container starts at a known neutral tint. Then only a palette that belongs to the current binding may replace it. For the first, getView calls setBackgroundColor with the fallback before starting the load. Since the fallback is now applied in several places, it belongs in one adapter field rather than repeated resource lookups. The constructor initialises that field from apptheme_mid_color, so nothing changes for the one caller, which builds the adapter with an activity and calls addItem. A public setter lets a screen pick a different neutral colour. The setter calls notifyDataSetChanged so visible cards rebind with it. The local Resources variable and its import then have no use and go away. The comment that named apptheme_mid_color as the fallback is replaced by one on the field.

For the second, I tag the container with the ChallengeBean it is bound to. The palette listener compares the tag by identity with the challenge it captured and returns early if they differ. I considered tagging the ImageView instead, but Picasso owns that view's loading, and the container is the view actually being painted, so the tag lives there. I also considered keying by position. Positions do not shift when addItem appends, but the bean reference is exactly what the listener already closes over. A keyed setTag with a resource id would avoid clashing with other tag users, but nothing in getView uses the container's tag today, so the plain tag keeps it short.

Because the fallback is painted at bind time, onError needs no code of its own and stays empty. A failed load simply leaves the neutral colour. The same reasoning covers the cast in onSuccess. The existing comment already says the drawable must be a BitmapDrawable. Rather than throw a ClassCastException on anything else, onSuccess now returns early and the card keeps the fallback. That fits the new behaviour that a card has a sensible colour whenever it cannot be sampled.

For an example, suppose A's palette yields a dark muted colour D and the view is rebound to B, whose picture fails. Today B's card shows D forever. With the change, B's card shows the fallback as soon as it is bound. If A's palette completes afterwards, the tag is B's bean, not A's, so D is discarded. In the ordinary case, a fresh view for challenge C whose picture loads ends in C's dark muted colour, or the fallback if the palette has no such swatch, exactly as now. It also starts at the fallback instead of the layout's default background.

A test should pin three things. A recycled view rebound to a new challenge shows the fallback immediately. A palette listener created for an earlier binding does not change the colour once the tag has moved on. After the setter is called, newly bound cards and the no-swatch case use the new colour. The click listener and the text binding are untouched.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.graphics.Palette;
 import android.view.View;
@@ -31,9 +30,22 @@
 public class ChallangeListAdapter extends BaseAdapter {
     protected List<ChallengeBean> data = new ArrayList<ChallengeBean>();
     protected Context context;
+    // Card tint shown while the picture loads, when it fails, and when the palette finds no
+    // dark muted swatch.
+    protected int fallbackTint;
 
     public ChallangeListAdapter(Context c) {
         context = c;
+        fallbackTint = c.getResources().getColor(R.color.apptheme_mid_color);
+    }
+
+    /**
+     * Sets the card tint used until a picture's palette is ready, or when none can be taken.
+     * Defaults to apptheme_mid_color.
+     */
+    public void setFallbackTint(int color) {
+        fallbackTint = color;
+        notifyDataSetChanged();
     }
 
     public void addItem(List<ChallengeBean> items) {
@@ -79,23 +91,31 @@
         TextView title = (TextView) convertView.findViewById(R.id.challengeTitle);
         TextView body = (TextView) convertView.findViewById(R.id.challengeInfo);
         final ImageView image = (ImageView) convertView.findViewById(R.id.challenge_background);
-        final Resources resources = context.getResources();
 
         title.setText(challenge.name);
         body.setText(challenge.info);
+        // A recycled card may still carry the tint of the challenge it showed before, so start
+        // from the fallback and remember which challenge the card now belongs to.
+        background.setBackgroundColor(fallbackTint);
+        background.setTag(challenge);
         Picasso.with(context).load(challenge.pic_url).into(image, new Callback() {
             @Override
             public void onSuccess() {
-                // The cast needs the loaded drawable to be a BitmapDrawable, since Palette works
-                // on the raw Bitmap; generateAsync returns at once and reports through the
-                // listener.
+                // Palette works on the raw Bitmap, so only a BitmapDrawable can be sampled; any
+                // other drawable keeps the fallback tint. generateAsync returns at once and
+                // reports through the listener.
+                if (!(image.getDrawable() instanceof BitmapDrawable)) {
+                    return;
+                }
                 Palette.generateAsync(((BitmapDrawable)image.getDrawable()).getBitmap(),
                         new Palette.PaletteAsyncListener() {
                             @Override
                             public void onGenerated(Palette palette) {
-                                // apptheme_mid_color is the fallback when the palette finds no
-                                // dark muted swatch.
-                                background.setBackgroundColor(palette.getDarkMutedColor(resources.getColor(R.color.apptheme_mid_color)));
+                                if (background.getTag() != challenge) {
+                                    // The card was rebound to another challenge meanwhile.
+                                    return;
+                                }
+                                background.setBackgroundColor(palette.getDarkMutedColor(fallbackTint));
                             }
                         });
             }
